The delete listener of the audio cache map is called from inside the map's eviction code, so it runs while the calling thread holds the map's lock. When merging, the other map's lock is held too. A listener that touches the map or another cache from a second thread, or that waits on such work, can stall every reader or deadlock. Status listeners are already called only after the lock is released. Eviction reports should follow the same rule: the evicted file is still deleted, but the listener is told only after the causing call has released its locks.

Today eviction happens inside removeEldestEntry of the access-ordered LinkedHashMap. That hook runs during items.put. The only places that call put are item(), mergeFrom and read, and all three run with the map's monitor held. mergeFrom also holds the other map's monitor. When the eldest item is marked cached and its file exists, the hook deletes the file and then calls deleteListener.onDeleted right there. So the listener always runs inside a synchronized section of this map, and from mergeFrom it runs inside two of them.

setStatus is written the other way. It changes the item under synchronized (this), then reads statusListener once and calls it after the block. The header comment states that rule for setStatus only, and the delete path does not follow it. That mismatch is the weakness. A delete listener that posts work to another thread and waits for it, or that asks another map for something while that map is merging into this one, can deadlock. A slow listener also holds up every hasItem, getStatus and getFilePath caller for as long as it runs.

I want to move only the report. The file deletion stays under the lock. The key is a digest of the URL, so a URL that is evicted and then put straight back gets the same path. If the delete itself were deferred, a late delete could remove the file a new download has just started writing. Deleting under the lock keeps that ordering exact. What leaves the lock is the listener call, the part that runs code this class does not control.

The approach is to record each deletion in removeEldestEntry instead of reporting it. The record is a small private value holding the URL, the path and the delete result, and it is added to a pending list that is guarded by the map's monitor. The hook still returns true in every case. It still records only items that were cached and whose file existed, so the listener sees the same set of events as before.

Then every method that can put must drain and report once its locks are released. A private takeEvicted copies and clears the pending list under the lock and returns null when nothing is pending. A private reportEvicted calls takeEvicted, reads deleteListener once, and calls onDeleted for each record in order. setFlag, setProgress and setTempPath stop being synchronized methods. They become a synchronized (this) block around the item() write, followed by reportEvicted. setStatus gets reportEvicted right after its existing block. mergeFrom becomes synchronized (this) around synchronized (other), which keeps the same lock order, and reports after both blocks close. read wraps its loop in a synchronized block inside try, with reportEvicted in finally. That way entries evicted before a malformed stream throws are still reported, because their files were already deleted.

I considered a per-call local list, passed down or kept in a ThreadLocal, so that each caller reports only its own evictions. removeEldestEntry has a fixed signature and is reached through put, so it would need a ThreadLocal. That costs more than it gives. With a shared pending list, whichever thread drains first reports everything that is pending, and each deletion is reported exactly once. The listener might then run on a different thread from the one that caused the eviction, but before this change it ran on whichever thread did the put, so callers could not rely on a particular thread anyway.

The order of callbacks inside one call stays the same. Take capacity 2 with URLs a and b both cached and with files on disk, and call setStatus for a new URL c. Under the present lines, item(c) puts c, size 3 is greater than 2, a's file is deleted, and onDeleted("a", path, true) runs under the lock before c's status is even set. After that, onStatusChanged(c) runs outside the lock. Under the new lines, the same put deletes a's file and records it. The block ends, reportEvicted calls onDeleted("a", path, true) without the lock, and then the status listener fires. The order is still delete report first, then status, and neither call runs inside the map's locking.

A second example is mergeFrom into an empty map of capacity 2 from a map holding three cached URLs x, y and z with files present, in that iteration order. Today the third put evicts x and calls onDeleted("x", …) while both monitors are held. With the change, x's file is deleted during the put, and onDeleted("x", …) runs only after both monitors are released. The merged contents, y and z, are the same either way.

The listener field is now read when the report is made, not when the eviction happens. If deleteListener is null at that moment, the drained records are dropped. Before, a null listener at eviction time also meant no report, so a map built with a null listener, like EMPTY, behaves the same. EMPTY has capacity 0 and evicts each entry on the put that adds it. A fresh item is not yet marked cached when that happens, so EMPTY records nothing through item(), though a merge or read that puts cached items into it with their files present does record them.

Nothing leaves records behind. Every path that reaches items.put now reports afterwards, and records are cleared as soon as they are taken. The other accessors, getKey, getItem, hasCachedFile, getFilePath and write, only read through the map and never put, so they need no report. setProgressState keeps calling setProgress and then setStatus, and each of those reports on its own. Its comment said the two calls "take the lock twice". Each call now takes the lock once for its change and once more to drain, so I reword it to speak of two separate holds. That keeps its real point: a reader between the calls can see the new progress with the old status.

There is one caveat. If some caller synchronizes on the map itself around these calls, the listener still runs under that outer lock. That is out of this class's hands, and the new comment only promises that the map's own synchronized sections are released. AudioCacheService uses the map only through plain method calls such as setProgress, setProgressState, getStatus and mergeFrom on cache maps. So probably nothing changes there beyond when its mapDeleteListener gets called.

The header comment gets a sentence on the new rule: the file is deleted under the lock, and the listener is told after the causing method has released every lock it took. The comment in removeEldestEntry explains why the delete stays under the lock. I add imports for ArrayList and List. No public signature changes, and the stored layout of write and read is unchanged.

A test should register a delete listener that asserts Thread.holdsLock(map) is false, and for a merge that Thread.holdsLock(other) is false too. It should then drive evictions through setStatus, setFlag, setProgress, setTempPath, mergeFrom and read with cached items whose files exist. It should also check that each evicted URL is reported once with deleted true and in eviction order. Another test should feed read a stream that ends partway and confirm that the entries evicted before the failure are still reported.

@@ -2,7 +2,9 @@
  * Keeps cache items in a LinkedHashMap in access order, so reads and writes through it move an
  * entry to the newest end, and inserting past capacity evicts the oldest. Every accessor locks on
  * the map; mergeFrom also locks the other map. setStatus calls its listener after it lets go of
- * the lock. write and read use the same layout, so a map that is saved and then reloaded keeps its
+ * the lock. An evicted item's file is deleted while the lock is held, but the delete listener is
+ * only told once the method that caused the eviction has let go of every lock it took. write and
+ * read use the same layout, so a map that is saved and then reloaded keeps its
  * entries in the same order. Progress and temp paths are never written, so they start unset after
  * a reload.
  */
@@ -16,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,24 @@
 	volatile DeleteListener deleteListener;
 	private final LinkedHashMap<String, CacheItem> items;
 
+	/** A file deletion done under the lock, waiting to be told to the delete listener */
+	private static final class Eviction
+	{
+		final String url;
+		final String path;
+		final boolean deleted;
+
+		Eviction(String url, String path, boolean deleted)
+		{
+			this.url = url;
+			this.path = path;
+			this.deleted = deleted;
+		}
+	}
+
+	/** Deletions not yet reported, oldest first. Guarded by the lock on this map */
+	private final List<Eviction> evicted = new ArrayList<Eviction>();
+
 	public AudioCacheMap(final int capacity, DeleteListener deleteListener)
 	{
 		this.deleteListener = deleteListener;
@@ -57,14 +79,14 @@
 				if (size() <= capacity)
 					return false;
 				final CacheItem item = eldest.getValue();
-				final DeleteListener listener = AudioCacheMap.this.deleteListener;
 				// Only items that are marked cached and whose file exists get a delete attempt and
-				// a listener call. The entry is dropped either way, even when the delete fails.
+				// a later listener call. The entry is dropped either way, even when the delete
+				// fails. The delete happens here, under the lock, so that a URL put back right away
+				// cannot have its new file removed by a late delete; only the report waits.
 				if (item.cached && new File(item.path).exists())
 				{
 					final boolean deleted = new File(item.path).delete();
-					if (listener != null)
-						listener.onDeleted(eldest.getKey(), item.path, deleted);
+					evicted.add(new Eviction(eldest.getKey(), item.path, deleted));
 				}
 				return true;
 			}
@@ -133,12 +155,45 @@
 		return getItem(url).status;
 	}
 
+	/** Takes the deletions recorded so far, or null if there are none */
+	private List<Eviction> takeEvicted()
+	{
+		synchronized (this)
+		{
+			if (evicted.isEmpty())
+				return null;
+			final List<Eviction> taken = new ArrayList<Eviction>(evicted);
+			evicted.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Tells the delete listener of the deletions recorded so far, oldest first. Every method that
+	 * can put an entry calls this once it has let go of its locks, so the listener is not called
+	 * from inside the map's own synchronized sections. Whichever thread gets here first reports
+	 * all pending deletions, each of them exactly once.
+	 */
+	private void reportEvicted()
+	{
+		final List<Eviction> taken = takeEvicted();
+		// The listener is read once, after the lock is let go. With no listener the deletions
+		// are dropped unreported.
+		final DeleteListener listener = deleteListener;
+		if (taken == null || listener == null)
+			return;
+		for (Eviction eviction : taken)
+			listener.onDeleted(eviction.url, eviction.path, eviction.deleted);
+	}
+
 	void setStatus(String url, CacheItem.Status status)
 	{
 		synchronized (this)
 		{
 			item(url).status = status;
 		}
+		// An item evicted by the put above is reported before the status change.
+		reportEvicted();
 		// The listener is read once, so it cannot be swapped out between the null check and the
 		// call.
 		final AudioCacheApi.StatusListener listener = statusListener;
@@ -146,20 +201,28 @@
 			listener.onStatusChanged(url, status);
 	}
 
-	synchronized void setFlag(String url, boolean cached)
-	{
-		item(url).cached = cached;
-	}
-
-	synchronized void setProgress(String url, int progress)
-	{
-		item(url).progress = progress;
+	void setFlag(String url, boolean cached)
+	{
+		synchronized (this)
+		{
+			item(url).cached = cached;
+		}
+		reportEvicted();
+	}
+
+	void setProgress(String url, int progress)
+	{
+		synchronized (this)
+		{
+			item(url).progress = progress;
+		}
+		reportEvicted();
 	}
 
 	void setProgressState(String url, int progress, CacheItem.Status status)
 	{
-		// These take the lock twice, one call after the other, so a reader between them can see
-		// the new progress with the old status.
+		// These change the item under two separate holds of the lock, one call after the other,
+		// so a reader between them can see the new progress with the old status.
 		setProgress(url, progress);
 		setStatus(url, status);
 	}
@@ -185,22 +248,32 @@
 		return getFilePath(url) + ".part";
 	}
 
-	synchronized void setTempPath(String url, String path)
-	{
-		item(url).tempPath = path;
+	void setTempPath(String url, String path)
+	{
+		synchronized (this)
+		{
+			item(url).tempPath = path;
+		}
+		reportEvicted();
 	}
 
 	/** Takes in the other map's items that this one lacks */
-	synchronized void mergeFrom(AudioCacheMap other)
-	{
-		synchronized (other)
-		{
-			// The other map's own CacheItem objects are inserted, so later changes through either
-			// map show in both. URLs already present here keep this map's item.
-			for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
-				if (!items.containsKey(entry.getKey()))
-					items.put(entry.getKey(), entry.getValue());
-		}
+	void mergeFrom(AudioCacheMap other)
+	{
+		// This map is locked first, then the other one.
+		synchronized (this)
+		{
+			synchronized (other)
+			{
+				// The other map's own CacheItem objects are inserted, so later changes through
+				// either map show in both. URLs already present here keep this map's item.
+				for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
+					if (!items.containsKey(entry.getKey()))
+						items.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Evictions from this map during the merge are told after both locks are let go.
+		reportEvicted();
 	}
 
 	synchronized void write(DataOutputStream out) throws IOException
@@ -220,17 +293,28 @@
 		}
 	}
 
-	synchronized void read(DataInputStream in) throws IOException
-	{
-		// Entries are put in file order, which rebuilds the saved access order. A count of zero or
-		// less reads nothing.
-		for (int i = in.readInt(); i > 0; i--)
-		{
-			final String url = in.readUTF();
-			final CacheItem item = new CacheItem(in.readUTF(), in.readUTF());
-			item.cached = in.readBoolean();
-			item.status = CacheItem.Status.valueOf(in.readUTF());
-			items.put(url, item);
+	void read(DataInputStream in) throws IOException
+	{
+		try
+		{
+			synchronized (this)
+			{
+				// Entries are put in file order, which rebuilds the saved access order. A count of
+				// zero or less reads nothing.
+				for (int i = in.readInt(); i > 0; i--)
+				{
+					final String url = in.readUTF();
+					final CacheItem item = new CacheItem(in.readUTF(), in.readUTF());
+					item.cached = in.readBoolean();
+					item.status = CacheItem.Status.valueOf(in.readUTF());
+					items.put(url, item);
+				}
+			}
+		}
+		finally
+		{
+			// Files evicted before a failed read are already deleted, so they are still told.
+			reportEvicted();
 		}
 	}
 }
